When a user picks several screenshots of one playlist, the import should treat them as one list. Today a single unreadable image makes the whole pick fail. Tracks come back in whichever order the uploads finish, and a track shown in two overlapping screenshots is returned twice and counted twice.

Import whatever can be recognized, in the order of the picked images, with each track once. An image that gives nothing should not affect the others. The successful result should also tell the caller how many images gave no track, as an int extra named KEY_RESULT_SKIPPED_IMAGE_COUNT. If no image gives a track, the import still fails as it does now.

The picker lets the user choose several images, and the natural reason to do so is a playlist that does not fit on one screen. The user scrolls, takes a few screenshots that overlap a little, and expects one list back. The present pipeline handles the images as a loose bundle of requests instead, and this shows in three ways: what happens on a failure, the order of the tracks, and repeats.

The failure case is the harshest. All images go through createImagePart inside flatMapSingle, and the resulting upload Singles are gathered by reduce before any of them is subscribed. If one part errors, reduce never emits, onErrorResumeNext turns the error into an empty stream, and the Maybe ends empty. With three picked images where the second cannot be opened, the first and third are never sent, and the user gets the failure toast although two images are perfectly usable.

A failed upload is treated more gently today, since mergeDelayError still delivers the responses that succeed. So the code already accepts a partial import at one stage and refuses it at the stage just before. A response that extractTracks cannot handle is also fatal to everything, because that mapping sits after the point where errors are swallowed. I want the same rule at every stage: an image either contributes its tracks or contributes nothing.

Order is the second point. mergeDelayError emits responses as they arrive, and collectTrackIds flattens them in that sequence. Take image A with t1, t2, t3 and image B with t3, t4. If B answers first, the present code builds t3, t4, t1, t2, t3. The order matters beyond looks, because the list is cut from the end when the album would exceed MAX_TRACK_COUNT, so network timing can decide which tracks are dropped.

The same example shows the third point. The loop in uploadNewTrackIds compares each id only with the previously added ones, never with those it has just accepted. t3 is therefore returned twice, the success toast is given a count of 5 for four distinct tracks, and the repeat takes up a place when the list is trimmed. The method clearly means to avoid duplicates; it just does not look inside the pick itself.

My approach is to make one image the unit of work. A new uploadImage reads the image, uploads it, extracts the ids and collects them into a list, and any error along that path becomes an empty list. Collecting before recovering is deliberate: if something goes wrong halfway through a response, that image gives nothing rather than a fragment. The error is still logged through Timber, and now that covers failed uploads as well as unreadable files.

To join the images I use concatMapEager. A plain concatMap would also give the right order, but it would wait for each upload to end before starting the next one, which makes a pick of many images slower for no benefit. Sorting afterwards would require carrying an index through the chain. concatMapEager subscribes without waiting for earlier images and holds back results until their turn. I add no inner scheduler, so reading still starts on the io scheduler and the results still reach the main thread through the same observeOn.

One consequence is that the first image is sent before the last one has been read, whereas at present all parts are ready before any upload starts. I consider that right once images are independent, as there is no longer a reason to hold back a good image until the others prove readable.

The lists stay separate until the end instead of being flattened at once, because I also need to know which images gave nothing. Skipping an unreadable image quietly would replace a loud failure with a silent gap, so the result carries KEY_RESULT_SKIPPED_IMAGE_COUNT, an int that is 0 when every image contributed. I count every image without a track, whether it could not be read, its upload failed, or nothing was recognized in it. For the person waiting for tracks these are the same outcome. A counter raised from the error callbacks would miss the last kind and would be touched from several threads.

With the new code the example gives t1, t2, t3, t4 whichever response comes first, the toast is given 4, and the skipped count is 0. If t1 is already in the album, the result is t2, t3, t4. If a third image between A and B cannot be opened, the tracks are the same and the count is 1. The join uses a LinkedHashSet, so the first occurrence of an id decides its position.

Total failure must stay as it is. hasTrackIds now asks whether any image has an id, so a pick where every list is empty still completes the Maybe without a value, and doOnComplete still calls onUploadFailed. The case where all recognized tracks are already in the album also keeps its own toast and finishes without setting a result, so the new count accompanies only a successful result.

onActivityResult needs a small matching change. It reads both getData and the ClipData into one list, so a picker that fills in both for the same image gets it uploaded twice. The repeat would no longer reach the track list, but it would waste a request and could count one bad image as two skipped ones. Gathering the URIs in a LinkedHashSet removes it and keeps the order. A clip item without a URI is not an image at all, and as a null element it would still bring down the whole stream, so I leave it out there.

For callers the existing extra keeps its name and its comma-joined form, and the new one sits beside it. MyAlbumEndFragment launches this activity with a plain Intent and can ignore the count until it wants to show it. It probably appends the ids in the order given, so it would simply benefit from the stable order; that is worth checking. No new text is needed, because the success toast already takes its number from the returned list.

A test should use a fake service whose responses complete in reverse and check that the ids follow the image order. Others should cover an id shared by two images, one image that cannot be opened between two good ones with a count of 1, a response with no tracks counted the same way, and all images failing with no result set. Trimming deserves a case where the repeats alone would have pushed the total over the maximum, since that is where the old and new lists differ in content and not only in order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images, uploads each one to an OCR service and hands the ids of the
  * recognized tracks back to the caller. onCreate opens the system document picker, and
- * onActivityResult collects the chosen URIs. uploadImages then reads each image into a multipart
- * part, sends them all and flattens the track ids from the responses, showing a progress dialog
- * while this runs. The ids are compared with the previously added ids in the launching intent, cut
- * to MyAlbumConstants.MAX_TRACK_COUNT and returned as a comma-joined extra with RESULT_OK. A
- * failed or empty upload dismisses the dialog, shows a failure toast and finishes.
+ * onActivityResult collects the chosen URIs. uploadImages then reads and uploads each image on its
+ * own, showing a progress dialog while this runs. The track ids are joined in the order of the
+ * images with each id kept once, ids previously added according to the launching intent are left
+ * out, and the rest is cut to MyAlbumConstants.MAX_TRACK_COUNT and returned as a comma-joined extra
+ * with RESULT_OK. An image that fails or shows no track is skipped, and the number of such images
+ * is returned as a second extra. When no image gives a track, the dialog is dismissed, a failure
+ * toast is shown and the activity finishes.
  */
 package com.naver.vibe.ui.end.myalbum;
 
@@ -35,9 +37,7 @@
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable;
 import com.naver.vibe.util.theme.ThemeActivity;
 
-import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -123,26 +125,19 @@
 
 		OcrImageUploadService service = ApiClientHelper.createApiClientByService(OcrImageUploadService.class);
 
-		// One unreadable image makes flatMapSingle error, so reduce never emits, no upload is sent
-		// and the flow ends as a failure. mergeDelayError still emits every response that
-		// succeeds, and onErrorResumeNext turns a failed upload into plain completion. Work above
-		// subscribeOn runs on the io scheduler, the rest on the main thread. If no response
-		// arrives or no id results, the Maybe completes empty and doOnComplete reports failure;
-		// otherwise doOnSuccess receives the ids.
+		// uploadImage gives an empty id list for an image that fails, so one bad image does not
+		// stop the others. concatMapEager starts an upload without waiting for the earlier ones
+		// to end, but emits the id lists in the order of imageUris, whichever response arrives
+		// first. Work above subscribeOn starts on the io scheduler, the rest runs on the main
+		// thread. If every list is empty, the Maybe completes empty and doOnComplete reports
+		// failure; otherwise doOnSuccess receives one id list per image.
 		LifecycleDestroyDisposable.of(getLifecycle())
 			.add(Observable.fromArray(imageUris)
-						   .flatMapSingle(this::createImagePart)
-						   .doOnError(Timber::e)
-						   .map(service::upload)
-						   .reduce(new ArrayList<Single<TrackListResponse>>(), OcrImageUploadActivity::appendUploadSingle)
-						   .flatMapPublisher(Single::mergeDelayError)
-						   .onErrorResumeNext(Flowable.empty())
+						   .concatMapEager(uri -> uploadImage(service, uri).toObservable())
 						   .subscribeOn(Schedulers.io())
 						   .observeOn(AndroidSchedulers.mainThread())
-						   .map(OcrImageUploadActivity::extractTracks)
 						   .toList()
-						   .filter(OcrImageUploadActivity::hasTracks)
-						   .flatMap(OcrImageUploadActivity::collectTrackIds)
+						   .filter(OcrImageUploadActivity::hasTrackIds)
 						   .doOnSubscribe(this::onUploadSubscribed)
 						   .onErrorComplete()
 						   .doOnComplete(this::onUploadFailed) // no track found counts as failure
@@ -152,36 +147,58 @@
 	}
 
 	/**
-	 * Adds each upload Single to the one seed list and returns that same list, so mergeDelayError
-	 * receives all uploads together.
-	 */
-	private static ArrayList<Single<TrackListResponse>> appendUploadSingle(ArrayList<Single<TrackListResponse>> list, Single<TrackListResponse> i) throws Exception {
-		list.add(i);
-		return list;
+	 * Emits the track ids recognized in one image. An image that cannot be read, whose upload fails
+	 * or whose response cannot be used gives an empty list instead of an error.
+	 */
+	private Single<List<String>> uploadImage(OcrImageUploadService service, Uri imageUri) {
+		return createImagePart(imageUri)
+			.flatMap(service::upload)
+			.map(OcrImageUploadActivity::extractTracks)
+			.flattenAsObservable(tracks -> tracks)
+			.map(Track::getTrackId)
+			.toList()
+			.doOnError(Timber::e)
+			.onErrorReturnItem(new ArrayList<>());
 	}
 
 	private static List<Track> extractTracks(TrackListResponse response) throws Exception {
 		return ListUtils.getList(response.getResult().getTracks());
 	}
 
-	private static boolean hasTracks(List tracks) throws Exception {
-		return !tracks.isEmpty();
-	}
-
-	/**
-	 * Flattens the per-upload lists in order, so [a, b] and [c] give [a, b, c]. An empty result is
-	 * filtered out, which makes the caller's Maybe complete and count as failure.
-	 */
-	private static MaybeSource<List<String>> collectTrackIds(List<List<Track>> tracks) throws Exception {
-		return Observable.fromIterable(tracks)
-						 .flatMap(Observable::fromIterable)
-						 .map(Track::getTrackId)
-						 .toList()
-						 .filter(OcrImageUploadActivity::hasTrackIds);
-	}
-
-	private static boolean hasTrackIds(List ids) throws Exception {
-		return !ids.isEmpty();
+	/**
+	 * Tells whether at least one image gave a track id.
+	 */
+	private static boolean hasTrackIds(List<List<String>> trackIdsPerImage) throws Exception {
+		return countSkippedImages(trackIdsPerImage) < trackIdsPerImage.size();
+	}
+
+	/**
+	 * Counts the images without any track id, whether they failed or simply show no known track.
+	 */
+	private static int countSkippedImages(List<List<String>> trackIdsPerImage) {
+		int skippedImageCount = 0;
+		for (List<String> trackIds : trackIdsPerImage) {
+			if (trackIds.isEmpty()) {
+				skippedImageCount++;
+			}
+		}
+		return skippedImageCount;
+	}
+
+	/**
+	 * Joins the per-image lists in order, without the previously added ids. An id found in several
+	 * images keeps its first position, so [a, b] and [b, c] give [a, b, c].
+	 */
+	private static List<String> joinNewTrackIds(List<List<String>> trackIdsPerImage, Set<String> previousTrackIds) {
+		Set<String> newTrackIds = new LinkedHashSet<>();
+		for (List<String> trackIds : trackIdsPerImage) {
+			for (String id : trackIds) {
+				if (!previousTrackIds.contains(id)) {
+					newTrackIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(newTrackIds);
 	}
 
 	private void onUploadSubscribed(Disposable d) throws Exception {
@@ -218,7 +235,7 @@
 		finish();
 	}
 
-	private void filterDuplicateTrackIds(@io.reactivex.annotations.NonNull List<String> uploadedTrackIds) {
+	private void filterDuplicateTrackIds(@io.reactivex.annotations.NonNull List<List<String>> trackIdsPerImage) {
 		RxBus.post(new SimpleDialog.SimpleDialogDismissEvent());
 
 		// A missing KEY_PREVIOUSLY_ADDED_TRACK_IDS extra makes map yield null, which RxJava raises
@@ -229,7 +246,7 @@
 			 .onErrorReturnItem(new ArrayList<>())
 			 .map(HashSet::new)
 			 .doOnError(this::onPreviousIdsError)
-			 .doOnSuccess(previousIds -> uploadNewTrackIds(uploadedTrackIds, previousIds))
+			 .doOnSuccess(previousIds -> uploadNewTrackIds(trackIdsPerImage, previousIds))
 			 .subscribe();
 	}
 
@@ -241,14 +258,10 @@
 		onUploadFailed();
 	}
 
-	private void uploadNewTrackIds(List<String> uploadedTrackIds, HashSet<String> previousTrackIds) throws Exception {
-		List<String> newTrackIds = new ArrayList<>();
+	private void uploadNewTrackIds(List<List<String>> trackIdsPerImage, HashSet<String> previousTrackIds) throws Exception {
+		List<String> newTrackIds = joinNewTrackIds(trackIdsPerImage, previousTrackIds);
+		int skippedImageCount = countSkippedImages(trackIdsPerImage);
 		int maximumTrackCount = MyAlbumConstants.MAX_TRACK_COUNT;
-		for (String id : uploadedTrackIds) {
-			if (!previousTrackIds.contains(id)) {
-				newTrackIds.add(id);
-			}
-		}
 
 		// When every id is already present, the activity finishes without setting a result, so the
 		// caller gets the default RESULT_CANCELED.
@@ -260,21 +273,23 @@
 			int trimmedCount = maximumTrackCount - previousTrackIds.size();
 			trimmedCount = Math.max(trimmedCount, 0); // no negative value
 			trimmedCount = Math.min(trimmedCount, newTrackIds.size()); // shrink if current list is smaller
-			finishWithResult(newTrackIds.subList(0, trimmedCount));
+			finishWithResult(newTrackIds.subList(0, trimmedCount), skippedImageCount);
 
 		} else {
-			finishWithResult(newTrackIds);
-
-		}
-	}
-
-	private void finishWithResult(List<String> newTrackIds) {
+			finishWithResult(newTrackIds, skippedImageCount);
+
+		}
+	}
+
+	private void finishWithResult(List<String> newTrackIds, int skippedImageCount) {
 		// The toast is pluralized by the count returned, and the ids are joined with commas: [t1,
 		// t2] becomes "t1,t2".
 		VibeToastHelper.show(AppResources.getQuantityString(R.plurals.alert_msg_ocr_add_success, newTrackIds.size()));
 
 		Intent intent = new Intent();
 		intent.putExtra("KEY_RESULT_SEARCH_TRACK_IDS", TextUtils.join(",", newTrackIds));
+		// 0 when every picked image gave at least one track.
+		intent.putExtra("KEY_RESULT_SKIPPED_IMAGE_COUNT", skippedImageCount);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -315,8 +330,8 @@
 				}
 
 				// A single pick can arrive in getData and several picks in ClipData; both are read
-				// into one list.
-				List<Uri> uris = new ArrayList<>();
+				// into one ordered set, so an image present in both is uploaded once.
+				Set<Uri> uris = new LinkedHashSet<>();
 				Uri data = intent.getData();
 				if (data != null) {
 					uris.add(data);
@@ -327,7 +342,7 @@
 					int itemCount = clipData.getItemCount();
 					for (int i = 0; i < itemCount; i++) {
 						ClipData.Item clipItem = clipData.getItemAt(i);
-						if (clipItem != null) {
+						if (clipItem != null && clipItem.getUri() != null) {
 							uris.add(clipItem.getUri());
 						}
 					}
